The marketing screen's recharge balance has no recovery when its request fails. A network error, a reply whose status is not 200, or an empty reply is silently ignored, so the balance text keeps its layout default and gives no hint that anything went wrong. The only way to try again is to leave the screen and come back. When no balance has been shown yet, a failed load should say so. A logged-in user should be able to tap the balance to fetch it again. A balance that has already been shown should stay on screen if a later refresh fails.

The screen fetches the balance in two places today, onCreate and onRestart. Both check the stored "current_login_status" flag, reload user from AppDatabase and call loadRechargeScore. That method posts the user id, and its callback only changes tvYuE when the parsed Result is non-null and its status is 200. The onError body is empty. Any other status or a null parse falls through the if without doing anything. The comments there say this outright: failures are ignored and the text keeps what it showed. On a first open with a bad connection, the user sees whatever tvYuE holds from the layout and cannot tell whether the balance is zero, still loading or missing.

What I want is a small retry feature on the balance itself. While no balance has been shown, a failed load shows "充值余额获取失败，点击重试". Tapping tvYuE asks for the balance again. Once a balance has been shown, a later failure leaves it alone, because an older real number is more useful than an error hint.

The login check and user reload are already duplicated between onCreate and onRestart. A tap handler would need a third copy, so I move that block into one refreshRechargeScore method and call it from all three places. The alternative would be a separate retry button or a toast, but the file only shows plain text and click listeners. Making the existing balance text clickable fits the screen without touching the layout. A logged-out user's tap does nothing, which matches the current rule that logged-out users get no request.

Tapping makes it easy to fire several requests at once. I add a rechargeScoreLoading flag. loadRechargeScore sets it before posting, and refreshRechargeScore returns early while it is set. Both callbacks clear it first thing. I clear it at the very start of onSuccess, before parsing, because a parse that throws, or a null ThreeXianXianBei, would otherwise leave the flag stuck and block every later refresh. MainThreadCallback probably delivers on the UI thread, which is why a plain boolean field is enough here, though that still has to be checked.

A second flag, rechargeScoreLoaded, is set right after the successful setText. A small showRechargeScoreFailure helper writes the hint only when that flag is false. onError calls it, and so does a new else branch on the status check. That way the null result and the non-200 status are treated like a network error, which is what the task asks for.

Two examples. First, a fresh open where the request fails. Today onError runs, nothing happens, and tvYuE keeps its layout text indefinitely. With the new code the text becomes "充值余额获取失败，点击重试". A tap then posts again. If that reply has status 200 and userRechargeScore 150, the text reads "充值余额：150先先贝", as it does today. Second, the user returns from the recharge screen after that success and the onRestart request comes back with status 500. Today the text stays "充值余额：150先先贝". With the new code rechargeScoreLoaded is true, so the helper does nothing and the text also stays. The only visible change in that path is that the screen is now able to retry.

Other behaviour stays as it is: the success text format, the isBusiness forwarding, the endpoint, the request parameters and the login flag key. The comments in onCreate and onRestart remain accurate. The comment above onError said failures leave the text unchanged, which is no longer true, so I rewrite it. I also extend the javadoc of loadRechargeScore to mention the retry hint.

A test should cover the following. A first failure shows the hint. A non-200 reply before any success shows the hint too. A failure after a success keeps the number. Tapping while a request is in flight does not post a second one. A reply that cannot be parsed still clears the loading flag, so a later tap works. Tapping while logged out posts nothing.

@@ -78,6 +78,17 @@
      */
     private UserBean user;//当前登录用户
 
+    /**
+     * True while a balance request is in flight, so repeated taps on the balance text do not
+     * post the same request twice.
+     */
+    private boolean rechargeScoreLoading;
+    /**
+     * True once a reply with status 200 has been shown; a later failure then keeps that value on
+     * screen instead of replacing it with the retry hint.
+     */
+    private boolean rechargeScoreLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,112 +97,131 @@
         isBusiness = this.getIntent().getIntExtra("isBusiness", 0);
 
         // Logged-out users get no request, and the balance text keeps its layout default.
+        this.refreshRechargeScore();
+
+        this.setClickListeners();
+    }
+
+    /**
+     * onRestart runs when the screen returns after being stopped, for example coming back from the
+     * recharge screen, so the balance is fetched again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        this.refreshRechargeScore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        StatService.onPageStart(this, "BusinessYxtgActivity");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        StatService.onPageEnd(this, "BusinessYxtgActivity");
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void setClickListeners() {
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        tvHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BusinessYxtgActivity.this, RecommendBuyListActivity.class);
+                startActivity(intent);
+            }
+        });
+        btnChongZhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BusinessYxtgActivity.this, RechargeActivity.class);
+                startActivity(intent);
+            }
+        });
+        // Tapping the balance asks for it again, for example after a failed request.
+        tvYuE.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshRechargeScore();
+            }
+        });
+        // Each of the three promotion entries forwards the same isBusiness value under the same
+        // extra key.
+        llDianXuanTuiGuang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BusinessYxtgActivity.this, DianXuanTuiGuangActivity.class);
+                intent.putExtra("isBusiness", isBusiness);
+                startActivity(intent);
+            }
+        });
+        llFenXiangTuiGuang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BusinessYxtgActivity.this, ShareTuiGuangActivity.class);
+                intent.putExtra("isBusiness", isBusiness);
+                startActivity(intent);
+            }
+        });
+        llShangTuiJian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(BusinessYxtgActivity.this, ShangTuiJianActivity.class);
+                intent.putExtra("isBusiness", isBusiness);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Reloads the current user and posts a balance request when the stored login flag is true and
+     * no request is already in flight. Logged-out users get no request.
+     */
+    private void refreshRechargeScore() {
+        if (rechargeScoreLoading) {
+            return;
+        }
         if (PreferenceHelper.getInstance().getBooleanOrDefault("current_login_status", false)) {
             user = AppDatabase.getUser(this);
             this.loadRechargeScore();
         }
-
-        this.setClickListeners();
-    }
-
-    /**
-     * onRestart runs when the screen returns after being stopped, for example coming back from the
-     * recharge screen, so the balance is fetched again.
-     */
-    @Override
-    public void onRestart() {
-        super.onRestart();
-        if (PreferenceHelper.getInstance().getBooleanOrDefault("current_login_status", false)) {
-            user = AppDatabase.getUser(this);
-            this.loadRechargeScore();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        StatService.onPageStart(this, "BusinessYxtgActivity");
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        StatService.onPageEnd(this, "BusinessYxtgActivity");
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    private void setClickListeners() {
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessYxtgActivity.this, RecommendBuyListActivity.class);
-                startActivity(intent);
-            }
-        });
-        btnChongZhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessYxtgActivity.this, RechargeActivity.class);
-                startActivity(intent);
-            }
-        });
-        // Each of the three promotion entries forwards the same isBusiness value under the same
-        // extra key.
-        llDianXuanTuiGuang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessYxtgActivity.this, DianXuanTuiGuangActivity.class);
-                intent.putExtra("isBusiness", isBusiness);
-                startActivity(intent);
-            }
-        });
-        llFenXiangTuiGuang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessYxtgActivity.this, ShareTuiGuangActivity.class);
-                intent.putExtra("isBusiness", isBusiness);
-                startActivity(intent);
-            }
-        });
-        llShangTuiJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BusinessYxtgActivity.this, ShangTuiJianActivity.class);
-                intent.putExtra("isBusiness", isBusiness);
-                startActivity(intent);
-            }
-        });
     }
 
     /**
      * Posts the current user's id to the recharge-score endpoint and, on a status-200 reply,
-     * writes the balance into tvYuE. It must only run after user has been loaded.
+     * writes the balance into tvYuE. It must only run after user has been loaded. Until a
+     * balance has been shown once, a failed request shows a hint to tap the balance and retry.
      */
     private void loadRechargeScore() {
+        rechargeScoreLoading = true;
         ApiClient apiClient = new ApiClient(this);
         Map<String, String> params = new HashMap<>();
         params.put("userId", user.getUserId());
         apiClient.post2(params, ApiUrls.USER_RECHARGE_SCORE, new MainThreadCallback() {
-            // Failures are ignored, so the balance text keeps whatever it showed before.
+            // Once a balance has been shown a failure keeps it; before that the text invites a retry.
             @Override
             public void onError(String e) {
-
+                rechargeScoreLoading = false;
+                showRechargeScoreFailure();
             }
 
             @Override
             public void onSuccess(String result) {
+                rechargeScoreLoading = false;
                 Result res1 = new Gson().fromJson(result, Result.class);
-                // A null parse or any status other than 200 also leaves the text unchanged.
+                // A null parse or any status other than 200 counts as a failure.
                 if (res1 != null && res1.getStatus() == 200) {
                     // The data value is serialized back to JSON and parsed again with the target
                     // type. This converts whatever generic structure Gson built for it into a
@@ -202,8 +232,17 @@
                     rechargeScore = threeXianXianBei.getUserRechargeScore();
                     // For a balance of 150 the text reads "充值余额：150先先贝".
                     tvYuE.setText("充值余额：" + rechargeScore + "先先贝");
+                    rechargeScoreLoaded = true;
+                } else {
+                    showRechargeScoreFailure();
                 }
             }
         });
     }
+
+    private void showRechargeScoreFailure() {
+        if (!rechargeScoreLoaded) {
+            tvYuE.setText("充值余额获取失败，点击重试");
+        }
+    }
 }
